encrypt2 and decrypt2 only work with a Base64 AES key that decodes to 16, 24 or 32 bytes. This class gives callers no way to get such a key. Anyone adopting the pair has to assemble the key by hand: pick a length, fill it with random bytes and Base64-encode it in exactly the form these methods decode. A wrong length only shows up later, as a RuntimeException from inside encrypt2.

The class should be able to produce a fresh random key, ready to pass to encrypt2 and decrypt2. The caller should be able to choose any of the three valid lengths. An invalid length should be refused immediately, with a clear message.

The AES pair in this class, encrypt2 and decrypt2, takes its key as a Base64 string. Both methods run it through Base64Coder_solvidor.decode and wrap the bytes in a SecretKeySpec for "AES". Their comments already state the contract: the decoded key must be 16, 24 or 32 bytes. Nothing in the class helps a caller meet that contract. The PBE pair derives its key internally. The AES pair assumes the key comes from somewhere else, and nowhere in the class creates one. A caller who wants to start using encrypt2 has to know three things. The key must be random bytes rather than a typed passphrase. It must have one of the three lengths. It must be encoded with this particular Base64 coder rather than some other encoding.

When a caller gets that wrong, the failure is late and indirect. A key that decodes to, say, 20 bytes is accepted by SecretKeySpec. The problem only appears when cipher.init rejects it. The catch block logs it under "Security.encrypt2" and rethrows it as a RuntimeException wrapping an InvalidKeyException. That message points at encrypt2, not at where the key was made.

What I want is a method that produces a key in exactly the form the pair consumes. I'll call it generateKey2 to match the "2" naming of the methods it serves. It takes the key length in bytes, because that is the unit the existing comments use. The method asks the standard KeyGenerator for an "AES" key of keyLengthBytes * 8 bits, because KeyGenerator.init takes the size in bits. It seeds the generator with a SecureRandom and returns the encoded key bytes through Base64Coder_solvidor.encode, wrapped in new String, the same way encrypt2 turns its output into text. The result therefore round-trips through Base64Coder_solvidor.decode back into the same bytes that SecretKeySpec receives in encrypt2 and decrypt2.

Another approach would mirror encrypt2: call SecureRandom.getInstance("SHA1PRNG") and fill a byte array of the requested length with nextBytes. That works too, but KeyGenerator is the standard JCA route for symmetric keys. It also checks the requested size against what the AES provider supports, which is the question a caller actually cares about. I also considered deriving the key from a password with the SecretKeyFactory the class already uses. That would make it a different feature altogether, and it would tie the AES pair to the PBE setup, which is deliberately separate. A plain random key is what the comments on encrypt2 and decrypt2 describe.

Validation happens before the try block. Any length other than 16, 24 or 32 throws IllegalArgumentException immediately, and the message includes the value given. If the check sat inside the try, the catch (Exception e) would log it and wrap it in a RuntimeException. The caller's mistake would then look like an internal failure. Past that check, I keep the file's usual pattern for the crypto calls themselves. Any exception from KeyGenerator, such as a provider that refuses a 256-bit key on a restricted platform, is logged through Logger.get().logException under "Security.generateKey2" and rethrown as RuntimeException. Callers of encrypt2 already handle exactly that shape.

I'm also adding a no-argument overload that delegates with 16. A 128-bit key is the smallest AES size. Most callers simply need "a key for encrypt2", and this covers them without choosing a number. The overload adds no logic of its own, so there is nothing extra to test beyond the delegation.

Some examples with concrete values. generateKey2(16) produces 16 random bytes. Assuming the coder pads in the usual way, that gives a 24-character Base64 string. Passed to encrypt2 with the input "hello", it gives the layout the encrypt2 comment describes: 5 bytes pad to one 16-byte block, and the 16-byte IV goes in front, so 32 bytes are encoded. decrypt2 with the same key returns "hello". generateKey2(32) yields 32 bytes, probably a 44-character string, which works the same way where the provider allows 256-bit AES. generateKey2(20) throws IllegalArgumentException saying the length was 20. Today the same 20-byte key would only fail inside encrypt2, wrapped in RuntimeException.

Outside the new methods, only comments need touching. The class header lists what the class offers and which methods log and rethrow. It needs to mention the key generator and add it to the rethrowing group, or the summary becomes incomplete. The comments on encrypt2 and decrypt2 state the key-length rule. Each gets a short note that generateKey2 produces a conforming key, so someone reading either method learns where keys come from. The only new import is javax.crypto.KeyGenerator. SecureRandom and SecretKey are already imported, and Base64Coder_solvidor and Logger are already used the same way elsewhere in the class.

Nothing existing changes behaviour. encrypt, decrypt, IsEncrypted, SHA1 and the AES pair keep their code as it is, and the password and proxy-server code in SimpleAccountData, which works only through encrypt, decrypt and IsEncrypted, is unaffected. No stored format moves: keys produced here are just ordinary inputs to encrypt2 and decrypt2.

A test should cover the following cases. For each of 16, 24 and 32, decoding the returned string with Base64Coder_solvidor.decode gives exactly that many bytes. A key from generateKey2() round-trips a sample string through encrypt2 and decrypt2 unchanged. Two consecutive calls return different keys. Lengths such as 0, 15, 20 and 64 throw IllegalArgumentException rather than RuntimeException, and nothing is logged for them.

@@ -4,8 +4,9 @@
  * PASSWORD_CHARS and salted with the device's ANDROID_ID over 20 iterations, so output decrypts
  * only where ANDROID_ID matches. Their output carries ENCRYPTED_PREFIX so IsEncrypted can
  * recognize it. encrypt2 and decrypt2 use AES/CBC/PKCS5Padding under a caller-supplied Base64 key,
- * with a random IV stored in front of the ciphertext. On failure, decrypt and SHA1 log and return
- * null, while encrypt, encrypt2 and decrypt2 log and rethrow as RuntimeException.
+ * with a random IV stored in front of the ciphertext. generateKey2 creates a random key in the
+ * Base64 form encrypt2 and decrypt2 expect. On failure, decrypt and SHA1 log and return null,
+ * while encrypt, encrypt2, decrypt2 and generateKey2 log and rethrow as RuntimeException.
  */
 package com.solvidor.infrastructure.utils;
 
@@ -21,6 +22,7 @@
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -129,8 +131,9 @@
 
     /**
      * Inverse of encrypt2. The decoded bytes are split into the leading IV block and the trailing
-     * payload. The key must decode to an AES key length of 16, 24 or 32 bytes. Input shorter than
-     * one block makes the array copy throw, which surfaces as RuntimeException.
+     * payload. The key must decode to an AES key length of 16, 24 or 32 bytes, as any key from
+     * generateKey2 does. Input shorter than one block makes the array copy throw, which surfaces as
+     * RuntimeException.
      */
     public static String decrypt2(String input, String key) {
         String result = null;
@@ -190,8 +193,9 @@
     }
 
     /**
-     * The key is Base64-decoded and must be 16, 24 or 32 bytes for AES. For example, a 5-byte
-     * input pads to one 16-byte block; with the 16-byte IV in front, 32 bytes are Base64-encoded.
+     * The key is Base64-decoded and must be 16, 24 or 32 bytes for AES; generateKey2 returns a
+     * key in this form. For example, a 5-byte input pads to one 16-byte block; with the 16-byte
+     * IV in front, 32 bytes are Base64-encoded.
      */
     public static String encrypt2(String input, String key) {
         String result = null;
@@ -222,4 +226,36 @@
 
         return result;
     }
+
+    /**
+     * Creates a random AES key for encrypt2 and decrypt2 and returns it Base64-encoded, the form
+     * both methods decode. keyLengthBytes must be 16, 24 or 32; any other value throws
+     * IllegalArgumentException before any key is made. Each call returns a new key.
+     */
+    public static String generateKey2(int keyLengthBytes) {
+        if (keyLengthBytes != 16 && keyLengthBytes != 24 && keyLengthBytes != 32) {
+            throw new IllegalArgumentException("AES key length must be 16, 24 or 32 bytes, was " + keyLengthBytes);
+        }
+
+        String result = null;
+        try {
+            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
+            // KeyGenerator takes the key size in bits, the callers think in bytes.
+            keyGenerator.init(keyLengthBytes * 8, new SecureRandom());
+            SecretKey secretKey = keyGenerator.generateKey();
+            result = new String(Base64Coder_solvidor.encode(secretKey.getEncoded()));
+        } catch (Exception e) {
+            Logger.get().logException("Security.generateKey2", e);
+            throw new RuntimeException(e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Same as generateKey2(16), the smallest AES key size.
+     */
+    public static String generateKey2() {
+        return generateKey2(16);
+    }
 }
